Option rows take their fill from the colours the caller supplies, yet the label, the check mark and the outline of the current choice are always white. On a pale fill such as yellow the label is hard to read, and on a white fill the label, check mark and outline all vanish, so users cannot tell what a row says or whether it is chosen. Rows with a light fill should show dark text and a dark selection outline. Rows where white already reads well, and the blue highlight, should look as they do today.

The fill of a row comes from `colors[position]`, with `Color.rgb(52, 72, 108)` as the fallback when the list has no entry for that position. Everything drawn on top of the fill ignores it. The text colour is set to `Color.WHITE` once, when the view is created, and the stroke of the chosen row is `Color.WHITE` as well. That works only as long as every caller supplies dark or saturated colours, and nothing in the adapter requires that.

A white fill is the extreme case. If `colors[0]` is `Color.WHITE` and `selection()` returns 0, the row today has white text, a white "✓  " and a 5 px white stroke on white, so it is a blank pill. A yellow such as `Color.rgb(255, 214, 0)` is less extreme but still poor. Its relative luminance is about 0.69, which gives white a contrast ratio of about 1.4 to 1. At a text size of 30 px that is very hard to read.

The text colour therefore has to depend on the row's fill, which means it cannot stay in the one-time setup. List views are recycled, so a view that showed a yellow row may next show a dark blue one. I set the colour on every bind, right after the fill is known, and drop the assignment from the setup block so that there is only one place that decides it.

A single text colour per row is not enough, because the fill changes with the view state. The header comment says that selected and pressed rows turn blue, and white is the right text colour on that blue. If a yellow row simply got dark text, the label would stay dark while the row is pressed. So the text gets a `ColorStateList` with the same states as the background: white for selected, white for pressed, and the computed colour for the empty default set. As with `StateListDrawable`, the first match wins, so the default goes last.

To choose the colour I use the standard relative luminance formula and compute the contrast of white against the fill. The obvious alternative is to compare white and dark and take whichever contrasts more. I decide against it because that would flip many mid-tone fills to dark text, although white is acceptable on them and is what users see now. Instead, white stays unless its contrast falls below 3 to 1, which corresponds to a fill luminance above 0.30. Only rows that are really hard to read change.

The dark colour is `Color.rgb(18, 28, 48)`, a very dark navy that is close in hue to the fallback fill. Its luminance is about 0.012. At the switching point it contrasts with the fill at more than 5 to 1, so a row that switches always improves. On the yellow fill the ratio goes from about 1.4 to about 12, and on white it goes from 1 to about 17.

The selection stroke has the same problem as the text, so the chosen row uses the same computed colour for it. The width stays at 5 for the chosen row and 2 for the others, and the unselected stroke stays at `Color.rgb(104, 125, 163)`. That grey-blue is visible on a light fill, and changing it would alter rows that nobody needs altered.

For the fallback fill the result is the same as now. `Color.rgb(52, 72, 108)` has a luminance of about 0.06, so white reaches about 9 to 1 and is kept, for the text and for the selection stroke. This matters because `OptionScreen` constructs the adapter with `emptyList()` for the colours, so all its rows take the fallback and must not change. The constructor also keeps its parameters, so that call needs no adjustment.

Translucent fills need a decision, since what the user sees then depends on what lies behind the list. I multiply each channel by the alpha before computing the luminance, which amounts to blending over black. A fully transparent colour then counts as dark and keeps white text, as it has today, and half-transparent white also keeps white at roughly 4 to 1. This assumes a dark backdrop, which is probably so given that the labels are white now, but it should be checked on the real screens.

I calculate the luminance in a small private helper instead of calling `Color.luminance`, because that platform method only exists from API 24 and I would have to confirm the minimum SDK first. The cost per bind is a few `Math.pow` calls and one `ColorStateList`, which is small next to the drawables that are already built for each row. Three comments also need care: the header, the class description and the `selection()` example each have to describe a stroke that is no longer always white.

A test should bind a row with a white fill and check that the default text colour is dark, while `textColors.getColorForState` still returns white for the pressed and selected states. It should bind a row with no supplied colour and expect white throughout. The most valuable case is recycling: pass the view from the light row as `convertView` for a dark row and expect white, then do the reverse and expect dark. A half-transparent white fill that keeps white text would pin down the alpha rule.

@@ -2,10 +2,12 @@
  * Shows a list of strings as fixed 520×180 pill TextViews. The selection lambda is called for
  * every row, so the checked row always matches its current value. Each row gets a
  * StateListDrawable: blue for selected or pressed, otherwise its own colour with a stroke that
- * marks the current choice.
+ * marks the current choice. Text and choice stroke are white, or dark where the row's own colour
+ * is too light for white to be readable.
  */
 package app.background
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -19,7 +21,7 @@
 import com.sydavex.launcher.app.LauncherActivity
 
 /**
- * 选项列表适配器：当前选中项带勾号和加粗白色描边。
+ * 选项列表适配器：当前选中项带勾号和加粗描边；文字和描边默认白色，浅色底时改用深色。
  */
 class ChoiceListAdapter(
     private val context: LauncherActivity,
@@ -44,7 +46,6 @@
         // views.
         val view = if (convertView is TextView) convertView else TextView(context)
         if (view != convertView) {
-            view.setTextColor(Color.WHITE)
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)
             view.gravity = Gravity.CENTER
             // Rows cannot take focus, so focus and the selected state stay with the list.
@@ -54,11 +55,14 @@
         }
 
         // For example, if selection() returns 2, only row 2 gets the "✓  " prefix and the thick
-        // white stroke.
+        // stroke, which has the same colour as the row's text.
         val selected = position == selection()
         view!!.text = (if (selected) "✓  " else "") + values[position]!!
         val color =
             (if (position in 0..<colors.size) colors[position] else Color.rgb(52, 72, 108))!!
+        // Set on every bind, because a reused view may have shown a row with another fill.
+        val contentColor = contentColorFor(color)
+        view.setTextColor(createTextColors(contentColor))
         // StateListDrawable uses the first state that matches, so selected and pressed must be
         // added before the empty default set.
         val background = StateListDrawable()
@@ -75,7 +79,7 @@
             ChoiceListAdapter.Companion.createPillDrawable(
                 color,
                 (if (selected) 5 else 2),
-                (if (selected) Color.WHITE else Color.rgb(104, 125, 163))
+                (if (selected) contentColor else Color.rgb(104, 125, 163))
             )
         )
         view.background = background
@@ -83,6 +87,51 @@
     }
 
     companion object {
+        /** Text and choice stroke colour for fills that are too light for white. */
+        private val DARK_CONTENT = Color.rgb(18, 28, 48)
+
+        /** White is kept as long as its contrast ratio against the fill reaches this value. */
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        /**
+         * Selected and pressed rows are blue, so their text is always white. The states are in the
+         * same order as in the row background, with the empty default set last.
+         */
+        private fun createTextColors(contentColor: Int): ColorStateList {
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf(android.R.attr.state_pressed),
+                    IntArray(0)
+                ),
+                intArrayOf(Color.WHITE, Color.WHITE, contentColor)
+            )
+        }
+
+        private fun contentColorFor(fillColor: Int): Int {
+            val whiteContrast = 1.05 / (relativeLuminance(fillColor) + 0.05)
+            return if (whiteContrast < MIN_WHITE_CONTRAST) DARK_CONTENT else Color.WHITE
+        }
+
+        /**
+         * Relative luminance from 0 (black) to 1 (white). A translucent colour is treated as if it
+         * lay on black.
+         */
+        private fun relativeLuminance(color: Int): Double {
+            val alpha = Color.alpha(color) / 255.0
+            return 0.2126 * linearChannel(Color.red(color) / 255.0 * alpha) +
+                0.7152 * linearChannel(Color.green(color) / 255.0 * alpha) +
+                0.0722 * linearChannel(Color.blue(color) / 255.0 * alpha)
+        }
+
+        private fun linearChannel(channel: Double): Double {
+            return if (channel <= 0.04045) {
+                channel / 12.92
+            } else {
+                Math.pow((channel + 0.055) / 1.055, 2.4)
+            }
+        }
+
         /**
          * Sizes are in pixels: the corners have a 20 px radius and the stroke width is used as
          * given.
